The audio dialog has a seek bar and fields for play state, position and length, but nothing ever drives them. The bar never moves, the current-time label depends on a shared player that other screens also use, and the audio keeps playing when the dialog is dismissed in any way other than cancel, to-evaluation or Back. The dialog should run its own playback. Tapping start again should pause or resume. The seek bar and current-time label should follow playback, dragging the bar should move playback, and every way of closing the dialog should stop and free the audio.

Today the dialog does not play anything itself. The constructor hands the start button, the current-time label and the constructor's filePath argument to the MediaPlayerUtils singleton. onStart(senid) builds the path of the wav file and calls MediaPlayerUtils.getIntance().onStart with it. The cancel and to-evaluation branches of onClick and the Back key listener call MediaPlayerUtils.getIntance().onCancel(). The class declares activity_practice_evaluation_xml_exhibition_layout2_dialog_seekbar, isPlay, currentPosition and duration, but none of them is read or written anywhere. The seek bar sits in the layout and never changes, and the two progress fields keep their default value of zero.

This causes three problems. First, there is no progress display or seeking, even though the widget for it is already there. Second, the dialog puts its own views into a process-wide singleton. That singleton keeps references to a dialog's views after the dialog is gone, and whichever screen calls initViews last wins. Third, stopping only happens on three routes. A dismiss() from the activity, or any other way out that is not Back, cancel or to-evaluation, leaves the recording playing with no visible control.

The constructor argument also shows how weak the current wiring is. The callers pass the same time value to the constructor that they then pass to setDuration. So what initViews receives as a file path is probably a display time, not a path. The real path only appears in onStart, which is where the dialog should load the file.

I will give the dialog its own android.media.MediaPlayer and drop MediaPlayerUtils from this class. I also considered keeping the singleton and adding progress on top of it. That would mean calling methods on MediaPlayerUtils that I cannot rely on, and the dialog's views would still be shared with other screens. Owning a platform MediaPlayer keeps the whole lifecycle inside the class that creates and shows the widgets, and it only uses the Android SDK. The constructor keeps its (Context, String) signature so existing callers still compile. The second argument is simply no longer used for playback, and I will say so in a comment near the binding.

The start button keeps its current route. A click goes to onClick, which only calls the listener's playAudio(). The activities probably respond by calling onStart(fileName). So onStart becomes the toggle. If a player is already loaded for the same path, a call while isPlay is true pauses, and a call while it is false resumes. Any other path releases the old player and loads the new file with setDataSource and a synchronous prepare(). That is acceptable for a local wav on external storage. If loading throws IOException, the dialog prints the trace and releases the half-built player, so the next tap starts clean instead of acting on a broken instance.

Once the file is prepared, duration takes mediaPlayer.getDuration(). The seek bar's max is set to that length in milliseconds, its progress goes to 0 and the current label to "00:00", and then playback starts. I will not touch the duration label. setDuration stays the only thing that writes it, so whatever the callers show there now stays as it is.

Progress runs on a Handler bound to the main looper and a Runnable. While a player exists and isPlay is true, the Runnable copies getCurrentPosition() into currentPosition, sets the seek bar progress, writes the formatted time to the current label, and posts itself again after 200 ms. Pausing, completing and releasing all remove the callbacks, so the loop stops and nothing is queued after the dialog closes. An OnSeekBarChangeListener attached in the constructor handles dragging. While the user drags, the ticking stops so it does not fight the thumb, and the label previews the time under the finger. On release, currentPosition takes the bar's progress, the player seeks there, and ticking resumes if playback was running.

There is no known drawable for a pause state, so the play state goes to the start button through setSelected(isPlay). That costs nothing if the button's image is a plain drawable. If the layout gives it a state-list drawable, it can show pause while playing; the layout probably needs that change, and I still have to check it. The listener keeps getting every click exactly as before, so activities that switch icons themselves still work.

For cleanup, I override Dialog.onStop(), which runs when the dialog is dismissed however that happens, and call a single release method from it. I chose this over setOnDismissListener because a caller setting its own dismiss listener would silently replace mine. The cancel and to-evaluation branches and the Back key listener call the same release method in place of MediaPlayerUtils.getIntance().onCancel(). Back still fires on both press and release because the action is not checked. The second call finds mediaPlayer null and only clears state that is already clear, so the existing comment stays true once it names the new call.

The release method removes the progress callbacks, releases and nulls the player, clears playingPath, isPlay and currentPosition, and unselects the start button. It does not reset the seek bar. After a cancel the dialog is closing anyway, so there is nothing useful to reset there. When playback completes, the player stays prepared. isPlay goes false, ticking stops, and the bar and label return to 0 and "00:00". The next tap on the same recording then resumes through start(), which plays again from the beginning.

A worked example: senid "s12" gives the path under the storage root ending in enjoyRecore/record/wav/s12.wav. Take a recording 65400 ms long. Today the first tap hands that path to the singleton, the seek bar stays wherever the layout left it, and a second tap calls onStart on the singleton again with whatever that does. With the new lines, the first tap sets the bar's max to 65400 and starts playing. Near the end the label reads "01:05", since 65400 / 1000 is 65 seconds, which is 1 minute and 5 seconds. A second tap pauses, and a third resumes from the same position. A tap after onStart with a different senid releases the first player before loading the second.

formatTime uses Locale.US with "%02d:%02d" so digits stay ASCII regardless of device locale. Recordings an hour or longer would show minutes above 59, for example 3600000 ms gives "60:00". That is fine for short spoken recordings. The seek bar field is probably bound by the generated binding under its long name. That binding still has to be checked, because the new constructor code calls setOnSeekBarChangeListener on it after ButterKnife.bind.

A test should pin down several things: repeated onStart with the same senid alternates between pause and resume; onStart with a different senid frees the previous player; the bar's max equals the file's duration; a missing file leaves mediaPlayer null and isPlay false; and dismiss(), cancel, to-evaluation and Back all end with no player alive and no queued progress callbacks.

@@ -1,17 +1,21 @@
 /*
  * Shows a centered dialog for playing a recorded audio file, with start, cancel, restart and
- * to-evaluation buttons routed through AudioDialog_ViewBinding to onClick. Playback itself is
- * handled by the shared MediaPlayerUtils instance, which the constructor hands the start button,
- * the current-time label and the file path. Each button click is forwarded to the optional
- * OnClickListener. Cancel and to-evaluation also call MediaPlayerUtils.onCancel, and so does the
- * Back key, so playback stops whenever the dialog is left by one of those routes.
+ * to-evaluation buttons routed through AudioDialog_ViewBinding to onClick. The dialog owns its own
+ * MediaPlayer: onStart loads the recording for a senid and, when called again for the same
+ * recording, toggles between pause and resume. While playing, the seek bar and the current-time
+ * label follow the position, and dragging the seek bar moves playback. Each button click is
+ * forwarded to the optional OnClickListener. Cancel, to-evaluation, the Back key and any dismissal
+ * stop playback and release the player.
  */
 package com.daldelin.enjoy.pro.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -23,9 +27,10 @@
 import butterknife.ButterKnife;
 
 import com.daldelin.enjoy.R;
-import com.daldelin.enjoy.utils.MediaPlayerUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 public class AudioDialog extends Dialog {
     ImageView dialog_audio_layout_start;
@@ -43,27 +48,70 @@
     //音频的长度
     private int duration;
 
+    //播放器
+    private MediaPlayer mediaPlayer;
+    //当前加载的音频文件
+    private String playingPath;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Moves the seek bar and the current-time label along while playing, five times a second.
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && isPlay) {
+                currentPosition = mediaPlayer.getCurrentPosition();
+                activity_practice_evaluation_xml_exhibition_layout2_dialog_seekbar.setProgress(currentPosition);
+                dialog_audio_layout_current.setText(formatTime(currentPosition));
+                progressHandler.postDelayed(this, 200);
+            }
+        }
+    };
+
     public AudioDialog(Context context, String filePath) {
         super(context, R.style.MyDialog);
         setContentView(R.layout.dialog_audio_layout);
-        // Binding has to follow setContentView so the views exist, and has to come before
-        // initViews, which receives the bound start button and current-time label.
+        // Binding has to follow setContentView so the views exist, and has to come before the
+        // seek bar listener below. filePath is kept for existing callers; playback takes its file
+        // from onStart.
         ButterKnife.bind(this);
         setAnimations(R.style.DialogAnimCenter);
         setGravity(Gravity.CENTER);
         setDimAmount(0.4f);
 
-        MediaPlayerUtils.getIntance().initViews(dialog_audio_layout_start, dialog_audio_layout_current, filePath);
+        activity_practice_evaluation_xml_exhibition_layout2_dialog_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    dialog_audio_layout_current.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                progressHandler.removeCallbacks(progressRunnable);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                currentPosition = seekBar.getProgress();
+                if (mediaPlayer != null) {
+                    mediaPlayer.seekTo(currentPosition);
+                    if (isPlay) {
+                        progressHandler.post(progressRunnable);
+                    }
+                }
+            }
+        });
 
 
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The key action is not checked, so onCancel runs on both the press and the
-                // release of Back. Returning false lets the dialog's normal Back handling continue
-                // afterwards.
+                // The key action is not checked, so releasePlayer runs on both the press and the
+                // release of Back; the second call finds nothing left to release. Returning false
+                // lets the dialog's normal Back handling continue afterwards.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    MediaPlayerUtils.getIntance().onCancel();
+                    releasePlayer();
                 }
                 return false;
             }
@@ -100,7 +148,7 @@
                 if(onClickListener != null){
                     onClickListener.onCancel();
                 }
-                 MediaPlayerUtils.getIntance().onCancel();
+                releasePlayer();
                 break;
             case R.id.dialog_audio_layout_restart:
                 if(onClickListener != null){
@@ -111,7 +159,7 @@
                 if(onClickListener != null){
                     onClickListener.evaluationTv();
                 }
-                MediaPlayerUtils.getIntance().onCancel();
+                releasePlayer();
                 break;
 
         }
@@ -124,11 +172,47 @@
     public void onStart(String senid) {
         // The path is built from the external storage root plus the senid. For example, senid
         // "s12" gives <root>/enjoyRecore/record/wav/s12.wav. The file path passed to the
-        // constructor plays no part here.
+        // constructor plays no part here. Calling again for the same recording pauses or resumes
+        // it; any other recording replaces the loaded one.
         String s = Environment.getExternalStorageDirectory().getPath() +
                 File.separator + "enjoyRecore/record/wav/" + senid + ".wav";
 
-        MediaPlayerUtils.getIntance().onStart(s);
+        if (mediaPlayer != null && s.equals(playingPath)) {
+            if (isPlay) {
+                pausePlayback();
+            } else {
+                resumePlayback();
+            }
+            return;
+        }
+
+        releasePlayer();
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(s);
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            releasePlayer();
+            return;
+        }
+        playingPath = s;
+        duration = mediaPlayer.getDuration();
+        activity_practice_evaluation_xml_exhibition_layout2_dialog_seekbar.setMax(duration);
+        activity_practice_evaluation_xml_exhibition_layout2_dialog_seekbar.setProgress(0);
+        dialog_audio_layout_current.setText(formatTime(0));
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                isPlay = false;
+                currentPosition = 0;
+                progressHandler.removeCallbacks(progressRunnable);
+                dialog_audio_layout_start.setSelected(false);
+                activity_practice_evaluation_xml_exhibition_layout2_dialog_seekbar.setProgress(0);
+                dialog_audio_layout_current.setText(formatTime(0));
+            }
+        });
+        resumePlayback();
     }
 
 
@@ -147,6 +231,51 @@
 
     protected void setAnimations(int animResId) {
         getWindow().setWindowAnimations(animResId);
+    }
+
+
+    private void resumePlayback() {
+        mediaPlayer.start();
+        isPlay = true;
+        dialog_audio_layout_start.setSelected(true);
+        progressHandler.post(progressRunnable);
+    }
+
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        isPlay = false;
+        currentPosition = mediaPlayer.getCurrentPosition();
+        dialog_audio_layout_start.setSelected(false);
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Stops playback and frees the player. Safe to call when nothing is loaded.
+     */
+    private void releasePlayer() {
+        progressHandler.removeCallbacks(progressRunnable);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingPath = null;
+        isPlay = false;
+        currentPosition = 0;
+        dialog_audio_layout_start.setSelected(false);
+    }
+
+    /**
+     * Runs on every dismissal, so playback never outlives the dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releasePlayer();
+    }
+
+    private String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
 
